The SDK setup that follows privacy consent is fragile. The crash reporter starts last, so a failure in any earlier SDK goes unreported, and one failing SDK stops all those after it and the app launch with them. The setup can also be called again later, and every call initialises everything anew, including another push thread.

Crash reporting should start first. Trouble in the debugging bridge, the scanner or push should be reported without stopping the launch, while a Realm or crash reporter failure still surfaces. Repeated calls should only do what has not yet succeeded or is not already under way.

The consent-gated setup is one straight run of calls. Once the preference check passes, `initSdksAfterConsent` initialises Stetho, then Realm, then `ZxingBootstrap`, then starts the push thread through `initBackgroundSdks`, and only then calls `initCrashReport`. Nothing in that run catches anything, and nothing remembers that it has already happened.

The order is the first problem. The crash reporter is the one SDK whose job is to tell us when something goes wrong, and it comes up after everything that could go wrong in this method. If Stetho or the scanner throws, the process goes down before any reporter exists. The push thread is started one line earlier, so a quick failure there also races the reporter.

The second problem is coupling. Take a launch where consent is set and `ZxingBootstrap.init` throws a `RuntimeException`. Today Stetho and Realm are ready, the exception leaves `initSdksAfterConsent`, and neither `initBackgroundSdks` nor `initCrashReport` is reached. `onCreate` calls the method with no handler around it, so the exception leaves `onCreate` too and the launch ends there. A scanner problem costs the user the whole app, and we get no report of it.

The third problem is repetition. The method is public, and a natural second caller is probably whatever screen records the consent. With consent set, two calls in one process today mean two threads that both run `PushHelper.init` and two calls to `initCrashReport`. Some of these libraries may tolerate that, but I would rather not depend on each of them doing so.

I want to treat the setup as a small ordered set of named steps instead of a bare list of calls. A private enum, `ConsentStep`, gives me the order through its declaration and a place to say whether a step is required. `CRASH_REPORT` comes first, followed by `STETHO`, `REALM`, `SCANNER` and `PUSH`, so the relative order of the other four stays as it is now.

A single boolean saying that setup has run would be simpler, but it does not fit partial failure. Set before the work, it would block any retry of a step that failed; set after the work, it would let a retry repeat the steps that succeeded. Tracking each step separately avoids both, and it costs only a set. I keep the state on the application object, since that lives as long as the process does.

The set holds steps that are claimed, not steps that are finished, because push completes on another thread. If I recorded push only on completion, a second call arriving in between would start a second thread. So the loop in `initSdksAfterConsent` claims a step with `add` and moves on when that returns false, and `runStep` removes the claim if the step fails. Both the calling thread and the push thread touch the set, so it is wrapped with `Collections.synchronizedSet`. Each access is a single `add` or `remove`, so no wider lock is needed.

Not every failure should be absorbed. Without Stetho, the scanner or push, the app is poorer but can run. Realm is different: code that opens a Realm later would fail with a message about missing initialisation, far from the real cause. I therefore mark `REALM` as required and rethrow, which is what happens to such a failure today. `CRASH_REPORT` is required for another reason: if the reporter itself cannot start, there is nowhere to send that news, and swallowing it would hide it entirely.

For the optional steps I catch `RuntimeException` and `LinkageError`. The second matters because an SDK with a missing native library or class fails with an `UnsatisfiedLinkError` or `NoClassDefFoundError`, and neither is an exception in the narrow sense. I leave other errors such as memory exhaustion alone, since carrying on after those is not sensible. What I catch goes to `CrashReport.postCatchedException`, wrapped in an `IllegalStateException` whose message names the step, so a report reads for example `SDK setup failed: SCANNER` with the original as its cause.

Going back to the scanner example, the new flow starts the crash reporter, then Stetho and Realm. The scanner throws, `runStep` gives up the claim on `SCANNER` and posts the report, and the loop continues to `PUSH`, whose thread starts. The method returns normally and `onCreate` goes on. A later call finds four of the five steps claimed, assuming push has not failed in the meantime, and tries only the scanner again. In the case of two clean calls, the second finds all five claimed, so there is one push thread and one reporter initialisation in total.

The push thread needs the same treatment, because an uncaught exception there kills the process just as surely as one on the main thread. Its body therefore becomes `runStep(ConsentStep.PUSH)`, which reports a failure and frees the step for the next call. The consent check stays the first thing in the method, ahead of any claim, so a call before consent still does nothing and does not use up any step. The method's name, visibility and return type stay as they are, and `instance`, which many other classes read for preferences and files, is untouched.

There are two limits to be aware of. If two threads called the method at the same moment, the second could return while the first is still inside a step; callers are probably all on the main thread, so I accept that over a lock held across SDK setup. The enum is also loaded when the application object is constructed, before multidex has installed anything on old Android versions. The main dex normally keeps classes that the application class refers to directly, but that is worth checking if such versions are still supported.

Tests should pin down four things. Without consent, no step runs and a later call with consent still runs them all. Two calls with consent initialise each SDK once. A throwing scanner step lets the call return, still starts push, and is tried again on the next call while the finished steps are not. A throwing Realm step reaches the caller, and the reporter is already up by then. The static SDK entry points make this awkward for a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Application that, at process start, pre-initializes push, runs the consent-gated SDK setup,
  * installs foreground tracking, initializes the database and sets global toast and dialog styles.
  * initSdksAfterConsent is public so it can run again later, and it returns at once while the
- * privacy-consent flag is not set. The static instance gives other code access to the application
+ * privacy-consent flag is not set. A repeated call skips the setup steps that are done or under way,
+ * and a failing optional step is reported instead of ending the start-up. The static instance gives
+ * other code access to the application
  * after onCreate.
  */
 package com.obdevo.yueshu.base;
@@ -20,7 +22,30 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomApplication extends MultiDexApplication {
+
+	/**
+	 * 用户同意隐私政策后的初始化步骤，按声明顺序执行。
+	 * A failing required step throws to the caller; a failing optional step is only reported.
+	 */
+	private enum ConsentStep {
+		// First, so that a failure in any later step can be reported.
+		CRASH_REPORT(true),
+		STETHO(false),
+		REALM(true),
+		SCANNER(false),
+		PUSH(false);
+
+		final boolean required;
+
+		ConsentStep(boolean required) {
+			this.required = required;
+		}
+	}
 
 
 	/**
@@ -28,6 +53,12 @@
 	 * first.
 	 */
 	public static CustomApplication instance;
+
+	/**
+	 * Steps that are done or under way. The push thread changes it too, hence the synchronized set.
+	 */
+	private final Set<ConsentStep> claimedSteps =
+			Collections.synchronizedSet(EnumSet.noneOf(ConsentStep.class));
 
 	/**
 	 * 初始化Bugly崩溃报告
@@ -38,6 +69,35 @@
 	}
 
 	/**
+	 * 执行单个初始化步骤；失败后释放该步骤，下次调用时可重试
+	 */
+	private void runStep(ConsentStep step) {
+		try {
+			switch (step) {
+				case CRASH_REPORT:
+					initCrashReport();
+					break;
+				case STETHO:
+					Stetho.initializeWithDefaults(this);
+					break;
+				case REALM:
+					io.realm.Realm.init(CondomContext.wrap(this, "Realm"));
+					break;
+				case SCANNER:
+					ZxingBootstrap.init(this);
+					break;
+				case PUSH:
+					PushHelper.init(getApplicationContext());
+					break;
+			}
+		} catch (RuntimeException | LinkageError e) {
+			claimedSteps.remove(step);
+			if (step.required) throw e;
+			CrashReport.postCatchedException(new IllegalStateException("SDK setup failed: " + step, e));
+		}
+	}
+
+	/**
 	 * 在后台线程初始化推送
 	 */
 	private void initBackgroundSdks() {
@@ -45,24 +105,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PushHelper.init(getApplicationContext());
+				runStep(ConsentStep.PUSH);
 			}
 		}).start();
 	}
 
 	/**
-	 * 用户同意隐私政策后，初始化需要用户同意才能使用的SDK
+	 * 用户同意隐私政策后，初始化需要用户同意才能使用的SDK。
+	 * 可重复调用，已完成或正在执行的步骤会被跳过
 	 */
 	public void initSdksAfterConsent() {
 		// 未同意隐私政策前不初始化任何内容
 		if (!PreferenceUtils.getInstance(instance).isFirstPrivacyPolicy()) return;
 		System.out.println("同意后执行...");
-		Stetho.initializeWithDefaults(this);
-		io.realm.Realm.init(CondomContext.wrap(this, "Realm"));
-		ZxingBootstrap.init(this);
-		initBackgroundSdks();
-		// 异常上报 Bugly
-		initCrashReport();
+		for (ConsentStep step : ConsentStep.values()) {
+			// Claimed before it runs, so that a second call cannot start another push thread.
+			if (!claimedSteps.add(step)) continue;
+			if (step == ConsentStep.PUSH) {
+				initBackgroundSdks();
+			} else {
+				runStep(step);
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +147,7 @@
 		// 2. 预初始化
 		PushHelper.preInit(this);
 
-		// 3. 初始化需用户同意隐私政策后才能使用的SDK
+		// 3. 初始化需用户同意隐私政策后才能使用的SDK（可选SDK失败只上报，不中断后续启动）
 		initSdksAfterConsent();
 
 		// 4. 注册全局Activity生命周期监听（用于前后台检测）
